The product issue contract already declares keys for an additional action and its extras, and it can hold an extras Bundle, but the action itself is hard-wired to null. The only way to attach a follow-up action to an issue request is to write a subclass. Callers should be able to set a follow-up action, optionally together with its extras, on a plain contract. They should also be able to write that pair into a Bundle and restore it from one under the existing keys, so it survives being passed along with a request.

Contracts with no follow-up action set must behave exactly as they do today.

Today getAdditionalAction in MWAPIProductIssueContract returns null unconditionally, and its comment says a subclass may override it. Next to it, setAdditionalExtras stores a Bundle in mAdditionalExtras, and getAdditionalActionExtras hands that Bundle back, or a fresh empty one when nothing was stored. The class also defines EXTRA_ADDITIONAL_ACTION and EXTRA_ADDITIONAL_ACTION_EXTRAS, but nothing in these lines ever reads or writes them. The result is lopsided. The extras for an additional action can be set on any instance, but the action they belong to cannot.

The cause is that the action was only ever meant to come from an override. That suits a subclass with a fixed follow-up. It does not suit a caller that builds a plain contract, the way the test host does with a no-argument constructor, and wants to attach a follow-up for this one request. Such a caller has to subclass just to return a string, and the stored extras then sit on an object whose action is still null.

I want the action to be instance state, like the extras. I will add a mAdditionalAction field next to mAdditionalExtras, and getAdditionalAction will return that field instead of the literal null. When nothing has been set the field is null, so every existing instance still answers null, which is what it answers today. Subclasses that override getAdditionalAction keep their override. The comment on that method has to change, because "Always null here" stops being true. It will say the value is null unless an action was set.

For setting the value I will provide setAdditionalAction(String) and setAdditionalAction(String, Bundle). The two-argument form matters because action and extras belong together. If a caller replaces the action with only the one-argument setter, the old extras stay in place and silently travel with the new action. The paired setter assigns both, so passing null for the Bundle clears the old extras. I leave setAdditionalExtras as it is, since callers may already use it. A small hasAdditionalAction goes through getAdditionalAction rather than the field, so a subclass override counts as having an action.

The other half of the need is carrying the pair across a Bundle, and the keys for that already exist. putAdditionalAction(Bundle target) will write the action under EXTRA_ADDITIONAL_ACTION and the extras under EXTRA_ADDITIONAL_ACTION_EXTRAS. It reads both through the getters, so a subclass's override is written too. The extras come from getAdditionalActionExtras, so the value written is never null and a reader always finds a Bundle under the extras key when an action is present. When there is no action, or the target is null, it writes nothing. That way a contract without a follow-up adds no keys to a Bundle it shares with other request data.

readAdditionalAction(Bundle source) is the reverse. It acts only when the source contains EXTRA_ADDITIONAL_ACTION. Otherwise it leaves the current values alone, so reading an unrelated Bundle does not wipe an action set earlier. When the key is present it takes the action with getString and the extras with getBundle. If the extras key is missing, getBundle yields null, which is stored as is, and getAdditionalActionExtras turns that into an empty Bundle for its callers, as it does today.

I considered folding the additional action into getSuccessNewOperationsList, so that a set action would become one more operation to add after success. I decided against it. MWAPIIssueProductUpdateRequestContract overrides that list and most likely builds its own, so the behaviour would differ by subclass in ways that are hard to see. It would also change the update lists, which the operation bookkeeping probably relies on. Keeping the feature to storage and transport changes nothing in the four list methods, getExpectedExtras, getAction or getExpectedState.

I also considered adding the new keys to getExpectedExtras. That would make every issue request require an additional action, which is wrong, because the action is optional. The expected set stays with EXTRA_REQUEST_PARAMS only, and subclasses that call super keep getting the same set.

Take a plain contract. Under the present lines getAdditionalAction() returns null and getAdditionalActionExtras() returns an empty Bundle. Under the new lines it is the same, because nothing was set. Now call setAdditionalAction("some.action", extras), where extras holds one string entry. Today that call does not exist, and getAdditionalAction() would still be null. Afterwards it returns "some.action" and getAdditionalActionExtras() returns that same extras object. putAdditionalAction on an empty Bundle then leaves it with two keys: "extra_additional_action" mapped to "some.action", and "extra_additional_action_extras" mapped to the extras.

Feed that Bundle to readAdditionalAction on a second plain contract, and it ends up with the same action and an extras Bundle holding the same entry. Feed it a Bundle that lacks "extra_additional_action", and its action stays null and its extras stay unset. A subclass that overrides getAdditionalAction is worth noting. Reading still fills the field, but the override keeps winning in getAdditionalAction, which I think is correct, because the subclass chose a fixed action.

Edge cases: a null target or source is a no-op rather than a crash. An action set with a null extras Bundle is written with an empty extras Bundle, not a missing key. Setting the action back to null through either setter makes hasAdditionalAction false and makes putAdditionalAction write nothing again. The header comment of the class needs a sentence for the settable follow-up action and its Bundle round trip, since it currently speaks only of storing extra data.

A test should pin down four things. A new contract reports no additional action and writes nothing into a Bundle. After the paired setter, putAdditionalAction followed by readAdditionalAction on a fresh instance gives back the same action and extras contents. Reading a Bundle without the action key leaves a previously set action untouched. The paired setter with a null Bundle drops extras left over from an earlier call.

@@ -2,8 +2,9 @@
  * Describes the product issue operation and what follows it. It requires only the request params
  * extra, accepts a product in the default or external state and targets the product entity. The
  * updatable contract lists tell which operation actions to add or drop after success or failure.
- * Subclasses extend the expected-extras set, and an optional Bundle of extra data can be stored
- * and read back.
+ * Subclasses extend the expected-extras set. An optional follow-up action and its Bundle of extra
+ * data can be set on the contract, written into a Bundle under the additional action keys and
+ * restored from one.
  */
 package com.evritro.wallet.sdk.requestcontracts;
 
@@ -25,6 +26,8 @@
     public static final String EXTRA_ADDITIONAL_ACTION = "extra_additional_action";
 
     public static final String EXTRA_ADDITIONAL_ACTION_EXTRAS = "extra_additional_action_extras";
+
+    private String mAdditionalAction;
 
     private Bundle mAdditionalExtras;
 
@@ -78,14 +81,30 @@
     }
 
     public String getAdditionalAction() {
-        // Always null here; a subclass may override it.
-        return null;
+        // Null unless an action was set; a subclass may override it.
+        return mAdditionalAction;
+    }
+
+    public boolean hasAdditionalAction() {
+        // Goes through the getter so an overriding subclass counts as having an action.
+        return getAdditionalAction() != null;
     }
 
     public Bundle getAdditionalActionExtras() {
         // Gives a new empty Bundle when none was set, so callers never get null; a Bundle that was
         // set is returned as the same object.
         return mAdditionalExtras == null ? new Bundle(): mAdditionalExtras;
+    }
+
+    public void putAdditionalAction(Bundle target) {
+        // Writes nothing when no action is set. The extras come from getAdditionalActionExtras,
+        // so a written action always has a Bundle, possibly empty, next to it.
+        final String additionalAction = getAdditionalAction();
+        if (target == null || additionalAction == null) {
+            return;
+        }
+        target.putString(EXTRA_ADDITIONAL_ACTION, additionalAction);
+        target.putBundle(EXTRA_ADDITIONAL_ACTION_EXTRAS, getAdditionalActionExtras());
     }
 
     @Override
@@ -103,8 +122,29 @@
         mAdditionalExtras = extras;
     }
 
+    public void setAdditionalAction(String action) {
+        mAdditionalAction = action;
+    }
+
+    public void setAdditionalAction(String action, Bundle extras) {
+        // Sets the action and its extras together, so extras left from an earlier action are not
+        // carried over to a new one.
+        mAdditionalAction = action;
+        mAdditionalExtras = extras;
+    }
+
     @Override
     public int getEntityType() {
         return EntityType.PRODUCT.getValue();
     }
+
+    public void readAdditionalAction(Bundle source) {
+        // Leaves the current values in place when the source holds no action; a missing extras
+        // Bundle is stored as null, which getAdditionalActionExtras turns into an empty one.
+        if (source == null || !source.containsKey(EXTRA_ADDITIONAL_ACTION)) {
+            return;
+        }
+        mAdditionalAction = source.getString(EXTRA_ADDITIONAL_ACTION);
+        mAdditionalExtras = source.getBundle(EXTRA_ADDITIONAL_ACTION_EXTRAS);
+    }
 }
